The OPDS settings screen gives no signal back to the screen that opened it. When the user changes a catalog option and presses back, the caller gets the same cancelled result as when nothing was touched. So it must either reload catalogs every time or risk showing stale ones. The screen should report a successful result whenever any of its preferences actually changed during the visit, and a plain cancel otherwise. That report must survive the activity being recreated, for example on rotation, so a change made before a recreate is not forgotten.

Right now the activity overrides getSharedPreferences so that the preference fragment's stores resolve to the right place. "settings_global" goes to GlobalUtils.getAppSharedPreference(), "settings" goes to GlobalUtils.getUserSharedPreference(), and every other name is renamed through GlobalUtils.fixSharedPrefsName before reaching super. Nothing in the class ever calls setResult. Anyone starting it for a result therefore always gets RESULT_CANCELED back, and that result says nothing about whether the OPDS options were edited.

The override is already the one place where every store the fragment writes to passes through the activity. That makes it the natural hook. Instead of guessing which store holds the OPDS keys, I keep a set of every SharedPreferences instance handed out there. I register a single change listener on each one the first time it appears. The set dedupes, since the platform and probably GlobalUtils return the same instance for the same name, so the listener is attached only once per store. The listener has to live in a field because SharedPreferences only holds listeners weakly. A listener created inline would be collected and stop firing.

I considered registering directly on the two GlobalUtils stores in onCreate. That would miss any store reached through the renaming branch, which the default preference name of a preference fragment probably takes. Hooking the override covers all three branches with the same code. The first change flips a boolean and calls setResult(RESULT_OK) once. Later changes do nothing more. I considered comparing values on exit as another approach, but it would mean knowing the OPDS keys here, and this class should stay agnostic of the fragment's XML.

To make the three branches share the registration, the method assigns to a local instead of returning from each branch. The branch conditions and the mode handling stay exactly as they are, so the comment about "settings" ignoring mode stays true. I keep a null check before registering, only because the GlobalUtils getters are outside this class and I do not want the new tracking to turn a null into a crash.

Recreation is the main edge case. super.onCreate may restore the fragment, and that can call getSharedPreferences before the rest of onCreate runs. Because the set and the listener are field initializers, they exist by then. The flag is written in onSaveInstanceState. After super.onCreate, a restored true flag goes through the same marking method, so setResult(RESULT_OK) is issued again on the new instance. Without that step, a user who changes a value, rotates, and then presses back would be reported as having changed nothing.

Cleanup happens in onDestroy. It unregisters the listener from every tracked store and clears the set before calling super, so a destroyed activity is not kept reachable by the app-wide stores. A listener on shared stores also hears writes made by other code in the process while the screen is open. Those will count as changes too. That errs toward the caller reloading, which is the safe direction.

Take two example visits. In the first, the user opens the screen, toggles one OPDS checkbox that the fragment saves into the "settings" store, and goes back. Today the caller receives RESULT_CANCELED. With the new lines the listener fires, mPrefsChanged becomes true, and the caller receives RESULT_OK. In the second, the user opens the screen and leaves without touching anything. No listener call happens, so the result stays RESULT_CANCELED in both versions.

A test should start the activity for a result and cover three cases. Writing a value into one of the returned stores must yield RESULT_OK. Leaving untouched must yield RESULT_CANCELED. Recreating the activity after a change must still yield RESULT_OK. It should also check that after destruction, further writes to the app-wide store no longer reach the old instance's listener.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,22 +28,58 @@
 import com.cyvevo.widget.PreferenceListFragment;
 
 public class OpdsSettingsActivity extends LocaleAppCompatActivity {
+    private static final String STATE_PREFS_CHANGED = "opds_prefs_changed";
+
+    // Every store handed out through getSharedPreferences, so the listener can be detached again.
+    private final Set<SharedPreferences> mWatchedPrefs = new HashSet<>();
+    private boolean mPrefsChanged = false;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    markPrefsChanged();
+                }
+            };
+
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Example: "settings" returns GlobalUtils.getUserSharedPreference() and ignores mode,
         // while any other name keeps its mode but is renamed first.
+        SharedPreferences prefs;
         if ("settings_global".equals(name)) {
-            return GlobalUtils.getAppSharedPreference();
+            prefs = GlobalUtils.getAppSharedPreference();
         } else if ("settings".equals(name)) {
-            return GlobalUtils.getUserSharedPreference();
+            prefs = GlobalUtils.getUserSharedPreference();
         } else {
-            return super.getSharedPreferences(GlobalUtils.fixSharedPrefsName(name), mode);
+            prefs = super.getSharedPreferences(GlobalUtils.fixSharedPrefsName(name), mode);
+        }
+        return watchPrefs(prefs);
+    }
+
+    private SharedPreferences watchPrefs(SharedPreferences prefs) {
+        if (prefs != null && mWatchedPrefs.add(prefs)) {
+            prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        return prefs;
+    }
+
+    // Reports RESULT_OK to the caller once any watched preference has changed.
+    private void markPrefsChanged() {
+        if (!mPrefsChanged) {
+            mPrefsChanged = true;
+            setResult(RESULT_OK);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change made before a recreate must still be reported by the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false)) {
+            markPrefsChanged();
+        }
         setContentView(R.layout.content_frame);
         // Looked up only after setContentView, so R.layout.content_frame must contain
         // R.id.toolbar.
@@ -80,6 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFS_CHANGED, mPrefsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (SharedPreferences prefs : mWatchedPrefs) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        mWatchedPrefs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The language-adjusted context goes to super, so this activity's resources come from it.
         super.attachBaseContext(GlobalUtils.setupLanguage(newBase));
